A user profile passed between screens as a parcel loses much of what it says about the user: someone online, blocked, a friend or a VIP arrives as if they were none of these. The online, friend, friend-relation, VIP, blocked, CP and broadcaster state, the level, the avatar frame and both region labels should survive the trip, so the receiving screen does not show wrong facts.

The parcel code writes twelve values, from userid to lastUpdate, and the Parcel constructor reads the same twelve back. Nothing else crosses, and the class comment says as much: every other field is lost in a round trip. The trouble is how that loss looks from outside. A field the constructor never assigns keeps whatever a fresh object starts with, and for a flag or status that is not "unknown" but a definite answer. The receiver cannot tell a user who really is not blocked from one whose blocked flag was dropped on the way.

Take a user with userid 7, onlineStatus 0, blacked true, isFriend true and hquType 2. Today the copy has userid 7, but blacked and isFriend are false, hquType is back at its starting value, and onlineStatus is probably 1, the value a new object starts with, which reads as not online. With the wider parcel the copy holds 0, true, true and 2, exactly as sent. A user with region_label "X" and region_reason_label "Y" similarly comes out with both labels null now, and with "X" and "Y" afterwards. A null label needs no special handling, because writeString and readString carry null through.

I append the new values after lastUpdate rather than weaving them among the existing ones, so the first twelve keep their positions and the two sequences are easy to compare side by side. The booleans follow the one-byte convention that i_have_followed already uses. I considered sending the whole object as a JSON string, since the model is already a Gson one, but that would drag nested objects and lists into every parcel, and parcels passed between screens have a size limit. Plain scalars and short strings cost little. Lists and nested objects therefore stay out, and the class comment has to say what now travels and what does not.

The main risk is order. A parcel has no field names, so one string swapped with an int, or one value written but never read, silently shifts everything after it, including whatever the sender put next in the same parcel. Both sides have to change together. A parcel written with the shorter layout would not be readable with the longer one, which should not matter as long as parcels are only used in flight within one build of the app; I would still check that nobody stores marshalled bytes.

A test should fill every carried field with a value that differs from its starting one, including needFriendRelation set to false, write the user followed by a marker integer, then read both back and compare field by field. Comparing the two objects with equals is probably too weak for this, as it likely looks at the id alone. A second case with null strings and all flags false would pin the other side. The copy is still a snapshot: it shows the state at the moment of writing, not any later change.

@@ -1,8 +1,10 @@
 /*
  * Represents a user profile in three forms at once: a row of the Room table users keyed by userid,
  * a Gson model whose SerializedName fields map server keys, and a Parcelable. Fields marked
- * @Ignore are not columns of the table. The parcel carries only the twelve fields from userid to
- * lastUpdate, so every other field is lost across a parcel round trip. Several checks ask
+ * @Ignore are not columns of the table. The parcel carries the twelve fields from userid to
+ * lastUpdate, then the region labels, avatar frame, level, and the relation, VIP, online and
+ * broadcaster state. Every other field, lists and nested objects included, is back at its
+ * initial value after a parcel round trip. Several checks ask
  * UserManager for the signed-in user or the system settings. Nested converters turn PublicCp,
  * CpExtraInfo and tag lists into JSON strings for Room columns.
  */
@@ -402,7 +404,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and the two must change
-     * together or later values shift. The boolean arrives as one byte, where nonzero means true.
+     * together or later values shift. Each boolean arrives as one byte, where nonzero means true.
      */
     public UserData(Parcel in) {
         userid = in.readInt();
@@ -417,6 +419,20 @@
         follow_cnt = in.readInt();
         i_have_followed = in.readByte() != 0;
         lastUpdate = in.readLong();
+        // Left at their initial values, these would state wrong facts, such as not online or not
+        // blacked, rather than nothing.
+        region_label = in.readString();
+        region_reason_label = in.readString();
+        avatar_frame = in.readString();
+        level = in.readInt();
+        isFriend = in.readByte() != 0;
+        needFriendRelation = in.readByte() != 0;
+        isVip = in.readByte() != 0;
+        blacked = in.readByte() != 0;
+        isCp = in.readByte() != 0;
+        onlineStatus = in.readInt();
+        hquType = in.readInt();
+        isHighQuality = in.readByte() != 0;
     }
 
     public int getMyRoomId() {
@@ -488,6 +504,18 @@
         // Written as a byte, 1 or 0, to match the readByte in the Parcel constructor.
         dest.writeByte((byte) (i_have_followed ? 1 : 0));
         dest.writeLong(lastUpdate);
+        dest.writeString(region_label);
+        dest.writeString(region_reason_label);
+        dest.writeString(avatar_frame);
+        dest.writeInt(level);
+        dest.writeByte((byte) (isFriend ? 1 : 0));
+        dest.writeByte((byte) (needFriendRelation ? 1 : 0));
+        dest.writeByte((byte) (isVip ? 1 : 0));
+        dest.writeByte((byte) (blacked ? 1 : 0));
+        dest.writeByte((byte) (isCp ? 1 : 0));
+        dest.writeInt(onlineStatus);
+        dest.writeInt(hquType);
+        dest.writeByte((byte) (isHighQuality ? 1 : 0));
     }
 
     public static final Creator<UserData> CREATOR = new Creator<UserData>() {
